When a Google Pay request comes back as successful but carries no payment data, or comes back with a result code we don't recognise, nothing happens. The refill flow is told neither that a payment arrived nor that it was aborted. Every Google Pay result that yields no payment data should count as an aborted payment, so the flow never misses the end of an attempt.

The Google Pay branch has two useful outcomes: give the PaymentData to the fragment through handlePaymentData, or call onGooglePayAborted on the view model. The present conditions leave gaps between them. For a code other than -1, only 0 and 1 lead to the abort call, and any other code falls through both checks. For -1, everything depends on data being non-null and then on the extracted PaymentData being non-null, and neither check has an else. The comments admit both gaps: other codes are ignored and an incomplete OK result is dropped silently.

That matters because this callback is where the outcome of the request arrives. If it returns without calling either method, the view model probably still believes a payment is under way, and whatever it shows or blocks meanwhile stays that way. I still have to check what onGooglePayAborted resets, but it already serves both a cancel and a reported error, so it is evidently the general signal for an attempt that ended without a payment. Reusing it fits better than inventing a separate outcome for a missing payload, which the view model would have to learn about and which would probably end in the same place.

Some examples make the difference concrete. A result with code 2 and any intent does nothing today; with the new conditions it calls onGooglePayAborted once. A result with code -1 and a null intent is skipped today by the data check and will also report an abort. The same goes for code -1 with an intent whose PaymentData extra comes back null. Code -1 with a readable PaymentData still reaches handlePaymentData and nothing else, and codes 0 and 1 still give exactly one abort call.

In the non-OK case the abort call no longer needs to depend on the particular code, so it can come first and unconditionally. The read of the error status stays limited to code 1 with a non-null intent and still happens after the abort call. It has no use at present, but dropping it is a separate matter. In the OK case I start with a null PaymentData, fill it only when there is an intent, and decide once at the end. That way the missing intent and the missing extra share one abort path, and no result can trigger both calls. The comments describing silent drops become false and have to change, and the header summary should say that the result code makes no difference when there is no PaymentData.

Tests should pin down the -1 cases with a null intent, with no extra and with a valid extra, plus codes 0, 1 and one unknown value, checking each time that exactly one of the two methods is called. Kind 0, which the refill fragment registers for its token payment contract, goes through its own branch and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Receives activity results for the purse refill fragment and routes them by kind. Kind 0 takes a
  * PaymentResult, logs it lazily and hands it to the success, failure and cancel callbacks. Any
- * other kind takes a Google Pay ActivityResult and either passes its PaymentData to the fragment
- * or tells the view model the payment was aborted.
+ * other kind takes a Google Pay ActivityResult and passes its PaymentData to the fragment; when
+ * there is none, whatever the result code, it tells the view model the payment was aborted.
  */
 package purse.refill.flow;
 
@@ -50,28 +50,27 @@
                 Intent data = activityResult.getData();
                 int resultCode = activityResult.getResultCode();
                 // -1 is the OK result code and 0 is canceled; 1 is the error code that Google
-                // Pay's AutoResolveHelper returns. Any other code is ignored without informing the
-                // view model.
+                // Pay's AutoResolveHelper returns. Every result that brings no PaymentData,
+                // whatever its code, is reported to the view model as aborted.
                 if (resultCode != -1) {
-                    if (resultCode != 0) {
-                        // Google Pay reported an error
-                        if (resultCode == 1) {
-                            fragment.getViewModel().onGooglePayAborted();
-                            if (data != null) {
-                                // error status of the request; read but not used further
-                                Status status = (Status) data.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status");
-                            }
-                        }
+                    fragment.getViewModel().onGooglePayAborted();
+                    // Google Pay reported an error
+                    if (resultCode == 1 && data != null) {
+                        // error status of the request; read but not used further
+                        Status status = (Status) data.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status");
+                    }
+                } else {
+                    // An OK result can still come without data, or its PaymentData extra can
+                    // come back null.
+                    PaymentData paymentData = null;
+                    if (data != null) {
+                        paymentData = (PaymentData) SafeParcelReader.fromIntentExtra(data,
+                                "com.google.android.gms.wallet.PaymentData", PaymentData.CREATOR);
+                    }
+                    if (paymentData != null) {
+                        fragment.handlePaymentData(paymentData);
                     } else {
                         fragment.getViewModel().onGooglePayAborted();
-                    }
-                } else if (data != null) {
-                    // An OK result with no data, or whose PaymentData extra comes back null, is
-                    // dropped silently.
-                    PaymentData paymentData = (PaymentData) SafeParcelReader.fromIntentExtra(data,
-                            "com.google.android.gms.wallet.PaymentData", PaymentData.CREATOR);
-                    if (paymentData != null) {
-                        fragment.handlePaymentData(paymentData);
                     }
                 }
                 return;
